When a user who had a profile picture no longer has one, the mine tab keeps showing the old picture after the next user info arrives, so the avatar no longer matches the account. The head image should go back to the default picture from the screen's layout whenever the latest user info carries no avatar address. Users with an avatar should still see it as a circle.

setUserInfo has two branches, one for the first result and one for later results, and both do the same thing: read the avatar URL and, if it is not empty, load it into mIvHead with a circle crop. Neither does anything when the URL is empty. That is harmless on the first result, because no avatar has been loaded yet and the head view still shows what its layout gave it. On a later result it is wrong: the picture loaded for the previous UserInfoBean stays, although the new bean, which is then stored in this.userInfo, has no picture.

Take a first result with URL "a.png" and a second with "". Today the first call loads a.png and the second falls through its empty check, so a.png remains on screen. With the new lines the first call remembers the layout's drawable and loads a.png, and the second clears the Glide request and puts the remembered drawable back. If the very first result has an empty URL, the same drawable is set again and nothing visibly changes.

The default image has to come from somewhere. I could name a drawable resource in code, but that would repeat a choice the layout already makes, and the two could drift apart. The existing test on this.userInfo already marks the right moment: while it is null, no result has been applied, so mIvHead.getDrawable() is still the layout's image. That gives the branch a real purpose and lets the duplicated loading code become one path. It relies on the stored userInfo being reset whenever the view is torn down, which I still have to check; the generated view binding assigns mIvHead when it binds and sets it to null when it unbinds, so a recreated view brings a fresh ImageView whose drawable must be captured again.

Setting the drawable alone is not enough. If the earlier avatar is still downloading when the empty result arrives, Glide could finish afterwards and put the old picture over the default. Calling clear on mIvHead first cancels that request. Clearing also empties the view it had loaded into, so the order matters: clear, then setImageDrawable. If the layout supplies no source image, defaultHead is null and the view simply becomes empty, which is still better than someone's outdated picture.

A null bean still returns early and keeps what is shown, since it says nothing about the account. getAvatar() is still read without a check, so a bean has to carry an avatar object as before. A test should pin down a URL followed by an empty one ending on the layout's drawable, an empty first result leaving that drawable in place, and an empty result followed by a URL loading the circle again. A slow load overtaken by an empty result deserves its own case, because that is what the clear call is for.

@@ -9,6 +9,7 @@
 package com.quaroren.home.modules.home.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,12 @@
     private UserInfoBean userInfo;
 
     /**
+     * Head image that the layout supplies, shown again when the user has no avatar. May be null if
+     * the layout sets no source image.
+     */
+    private Drawable defaultHead;
+
+    /**
      * Default value, kept until a successful location callback replaces it.
      */
     private String cityCode = "0571";
@@ -268,20 +275,20 @@
         // A null result is ignored, keeping the current avatar and name.
         if (userInfo == null)
             return;
-        if (this.userInfo == null) {
-            // getAvatar() is read without a check, so the bean must carry an avatar object; an
-            // empty URL leaves the image already shown.
-            String url = userInfo.getAvatar().getUrl();
-            if (!TextUtils.isEmpty(url))
-                Glide.with(mActivity).load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvHead);
+        // Before the first result for this view no avatar has been loaded, so the head view still
+        // holds the image from its layout.
+        if (this.userInfo == null)
+            defaultHead = mIvHead.getDrawable();
+        // getAvatar() is read without a check, so the bean must carry an avatar object.
+        String url = userInfo.getAvatar().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mActivity).load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mIvHead);
         } else {
-            String url = userInfo.getAvatar().getUrl();
-            if (!TextUtils.isEmpty(url))
-                Glide.with(mActivity).load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIvHead);
+            // Cancel an earlier load first, so that it cannot finish later and cover the default.
+            Glide.with(mActivity).clear(mIvHead);
+            mIvHead.setImageDrawable(defaultHead);
         }
         // Stored after the avatar step, so the this.userInfo == null test above sees the previous
         // value.
